The generator can only extract one named data section per run. A user who needs `.text` and `.data` as separate images has to parse the same executable twice. Passing a comma-separated value quietly matches nothing and writes nothing.

The section name option should accept a comma-separated list. Each listed section should be written to its own image, named after the section, so the images do not overwrite each other. A single name must keep today's file name. When a requested name matches no data section, the run should say so instead of finishing silently.

Today `execute` hands `options.sectionName` straight to `writeSectionNamed`. That method collects every `DataSection` with `ElfParser.sectionsOf` and compares each section's name to the whole option string. For every match it calls `writeOutputFile(null, bytes)`, so the image is named from `outputName` plus the extension with no suffix. One run can therefore produce at most one distinct file in section mode. If the option value is `.text,.data`, no section has that literal name, nothing is written and nothing is reported. `errors.hasErrors()` stays false, so the run looks successful.

The feature I want is list support on the existing option, not a new option. The options class lives elsewhere, and the option is already the only way to ask for section mode. A comma is a natural separator here. ELF section names in practice are dotted identifiers like `.text`, `.rodata` or `.init_array`, and none of them carries a comma. So splitting on commas cannot break a name anyone really uses.

The key constraint is compatibility for the single-name case. If the value contains no comma, I keep it exactly as given, without trimming. It is matched as before and written without a suffix. A run with `-sectionName .text`, an output name of `out` and an extension of `.bin` still produces `out.bin`, byte for byte as today. Only when a comma is present do I split, trim each entry, drop empty entries and drop repeats while keeping order. A `LinkedHashSet` gives both properties at once. For example, `.text, .data,,.text` becomes `.text` then `.data`.

Naming in the list case is the second design point. The existing `writeOutputFile(Address, byte[])` already appends `"_" + address` for segment groups, and `null` means no suffix. I generalise this into a `String` suffix overload that builds the name as `outputName + suffix + extension`. The `Address` overload stays and simply forwards `"_" + address.toString()` or `null`. The two segment call sites therefore keep producing `out_<address>.bin` unchanged, and I do not touch the segment-merging loop at all. The forwarding expression is a conditional of type `String`, so overload resolution picks the string variant. No call site passes a bare `null` literal any more, so there is no ambiguity between the two overloads.

For section images in list mode the suffix is `"_" + sectionName`. With `.text,.data`, `out` and `.bin`, the run writes `out_.text.bin` and `out_.data.bin`. The leading dot after the underscore looks a little odd, but it is honest and unambiguous. Stripping or rewriting characters would make two different names collide more easily and would be harder to predict. I considered suffixing with the section's address instead. However, the section type is only ever used here through `getName`, `getType`, `getOffset` and `getData`, and the name is what the user typed anyway, so the name is the better key.

Whether to suffix depends on the number of distinct names after parsing, not on the mere presence of a comma. `.text,` or `.text,.text` collapses to a single name and yields `out.bin`, the same as `.text`. I find that more intuitive than having a trailing comma change the file name. It also means the suffix exists exactly when it is needed to keep outputs apart.

The existing behaviour for several sections sharing one name remains. Each match still targets the same path, so the last one wins. That is a separate question from this feature, and changing it would alter today's results for single-name runs. I update the comment in `writeSectionNamed` so it states that the shared path comes from the suffix depending only on the name, rather than from the absent address suffix.

Reporting missing sections is the other visible change the task asks for. `writeSectionNamed` now returns whether anything matched. The caller logs `No data section named <name>` through the same `log(1, ...)` channel that announces generated files. I deliberately log rather than report an error here. An absent section does not make the other extracted images wrong, and turning it into an error would change the exit status of single-name runs that succeed today. For a single name the only difference is therefore this extra log line.

A value that parses to no names at all, such as `,` or `, ,`, is different. The user asked for section mode but named nothing. Silently writing nothing would be the same trap as today, so I report `missingOption("sectionName")` through the shared error collector, mirroring how a missing `executableFile` is handled. That affects only comma-bearing values. An empty string with no comma still goes down the exact single-name path as before.

The section list is fetched once with `ElfParser.sectionsOf` and passed into the per-name helper. This avoids walking the ELF structure again for every requested name. It is a natural result of the loop shape rather than an optimisation I am chasing.

Beyond the code, the header comment at the top of the class describes section mode and file naming. Both sentences become incomplete, so I amend them to mention the list form and the section-name suffix. The comment above the file-name construction in `writeOutputFile` also changes to describe the suffix generically. Two imports from `java.util` are needed for the set.

Callers outside this class are unaffected. `main` and the test harness drive the tool through `run(String[])`. The test that passes only `-outputDirectory` still ends at the missing `executableFile` check with the same result. The renamed and new helpers are all private.

Tests should pin several things down. A single `-sectionName .text` run still produces exactly the unsuffixed file. `.text,.data` produces two suffixed files whose contents equal the respective section data. Whitespace and duplicate entries, as in `.text, .text`, collapse to one unsuffixed file. A value of `,` makes `run` report failure. A name matching nothing still lets the run succeed and writes no file for that name, while other listed names are still written. Running in segment mode again would confirm that the address-suffixed names did not move when `writeOutputFile` gained its string overload.

@@ -1,10 +1,11 @@
 /*
  * Extracts raw byte images from an ELF class 2 (64-bit) executable. execute checks options and the
- * parsed file, then either dumps a named data section or walks the loadable segments. Loadable
+ * parsed file, then either dumps the named data sections (one name, or a comma-separated list of
+ * names) or walks the loadable segments. Loadable
  * segments whose address gap is below the configured maximum are joined into one zero-padded
  * image, and one file is written per group. readSegmentBytes rebuilds each segment from its data
  * sections at their offsets. writeOutputFile names each image from the output name, plus the start
- * address for segment groups.
+ * address for segment groups, or the section name when several sections are requested.
  */
 package com.fenreren.elf.utils;
 
@@ -23,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class BinaryGenerator extends Tool {
 
@@ -65,20 +68,57 @@
     if (sectionName == null) {
       writeMergedSegments(options, elfBinary);
     } else {
-      writeSectionNamed(sectionName, elfBinary);
-    }
-  }
-
-  private void writeSectionNamed(String sectionName, ElfFile elfBinary) {
+      writeSectionsNamed(parseSectionNames(sectionName), elfBinary);
+    }
+  }
+
+  private String[] parseSectionNames(String sectionNames) {
+    // A value without a comma is one name taken exactly as given, as before. A comma-separated
+    // value is split, each entry is trimmed, and empty or repeated entries are dropped in order.
+    // For example, ".text, .data,,.text" gives ".text" and ".data".
+    if (sectionNames.indexOf(',') < 0) {
+      return new String[]{sectionNames};
+    }
+    Set<String> names = new LinkedHashSet<>();
+    for (String entry : sectionNames.split(",")) {
+      String name = entry.trim();
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return names.toArray(new String[0]);
+  }
+
+  private void writeSectionsNamed(String[] sectionNames, ElfFile elfBinary) {
+    // A list that names nothing, such as ",", is treated like a missing option.
+    if (sectionNames.length == 0) {
+      errors.report(null, null, new ErrorMessage().missingOption("sectionName"));
+      return;
+    }
+    // A single name keeps the plain output name. With several names each image gets "_" and its
+    // section name appended, so the images do not overwrite each other.
+    boolean useNameSuffix = sectionNames.length > 1;
+    DataSection[] sections = (DataSection[]) ElfParser.sectionsOf(elfBinary, DataSection.class);
+    for (String sectionName : sectionNames) {
+      boolean found = writeSectionNamed(sectionName, sections, useNameSuffix ? "_" + sectionName : null);
+      if (!found) {
+        log(1, "No data section named " + sectionName);
+      }
+    }
+  }
+
+  private boolean writeSectionNamed(String sectionName, DataSection[] sections, String suffix) {
     // Every data section whose name matches is written, and each match targets the same file path
-    // because no address suffix is used.
-    DataSection[] sections = (DataSection[]) ElfParser.sectionsOf(elfBinary, DataSection.class);
+    // because the suffix depends only on the name.
+    boolean found = false;
     for (DataSection section : sections) {
       if (new String(section.getName()).equals(sectionName)) {
         byte[] bytes = section.getData();
-        writeOutputFile(null, bytes);
-      }
-    }
+        writeOutputFile(suffix, bytes);
+        found = true;
+      }
+    }
+    return found;
   }
 
   private void writeMergedSegments(final BinaryGeneratorOptions options, ElfFile elfBinary) {
@@ -165,13 +205,17 @@
   }
 
   private void writeOutputFile(Address address, byte[] data) {
+    writeOutputFile(address == null ? null : "_" + address.toString(), data);
+  }
+
+  private void writeOutputFile(String suffix, byte[] data) {
     File outputFolder = new File(((BinaryGeneratorOptions) options).outputDirectory);
     outputFolder.mkdirs();
     String outputExtension = ((BinaryGeneratorOptions) options).outputExtension;
-    // The file name is the output name, then "_" and the address when one is given, then the
-    // extension.
+    // The file name is the output name, then the suffix when one is given ("_" and the start
+    // address of a segment group, or "_" and a section name), then the extension.
     File outputFile = new File(outputFolder, ((BinaryGeneratorOptions) options).outputName
-        + (address == null ? "" : "_" + address.toString()) + outputExtension);
+        + (suffix == null ? "" : suffix) + outputExtension);
     boolean success = ElfParser.writeFile(data, outputFile.getAbsolutePath());
     if (success) {
       log(1, "Successfully generated " + outputFile);
